When the interest catalog update that follows start-up fails or times out, the feed gets the same INIT_ASYNC_TASK_FINISH notice as after a good update, and its only way to try again is to call init() once more, which repeats the host check and the config load too. Let the owner of the start-up logic run just the catalog update again after such a failure, and learn from the call whether a new run was begun. The finish notice should follow a repeated update as it follows the first. Everything init() posts today must stay the same.

After a successful start-up, finish posts INIT_ESSENTIAL_TASK_SUCCESS and then calls updateInterestCatalog on a new InterestBiz. The AsyncCallback it hands over has three outcomes, onSuccess, onFailed and onTimeout, and all three do the same thing: call asyncTaskFinish, which posts INIT_ASYNC_TASK_FINISH with null. The result is known for a moment inside the callback and then thrown away.

That leaves a gap for the owner of the object. The catalog update is the tail of start-up and brings the pictures, so it is probably the step most exposed to a poor connection. If it times out, the essential tasks are still fine, yet the only public way to reach the update is init(), which builds a new PiflowInfoManager, checks the host and loads the config before it gets there. It also posts INIT_ESSENTIAL_TASK_SUCCESS a second time, which an observer may well take as a signal to load the feed again.

I want a method that runs only the catalog update, and only when the last one really failed. For this the class has to remember the outcome, so I keep one boolean, mCatalogFailed, and give asyncTaskFinish a parameter that says how the update ended. onSuccess passes false, onFailed and onTimeout pass true. The field is set before the notice goes out, because the natural moment to ask for a retry is inside the handler for INIT_ASYNC_TASK_FINISH, and by then the answer must already be right.

The update itself moves out of finish into its own private method, updateCatalog, so that start-up and retry share one path and one set of callbacks. The public method, retryCatalogUpdate, checks that the context is still there and that the last update failed, calls updateCatalog and returns true; otherwise it returns false and posts nothing. Putting the result into the notification instead would be the other obvious route, but the second argument is null in every post here, and observers may rely on that. It would also only report the failure, without offering a way to repair it.

The case where updateInterestCatalog returns false needs a decision. Today finish then posts the notice directly, since no callback will. The code does not say why the update did not start; it may simply be that there is nothing to do, and that still has to be checked in InterestBiz. I do not treat it as a failure, so a retry is offered only after an explicit onFailed or onTimeout. The notice is still posted in that case, exactly once, as now.

The flag also has to be cleared at the right times. updateCatalog clears it on entry, so a second retryCatalogUpdate while the first retry is still on its way finds false and does not start a parallel run. init() clears it as well, right where it sets mRunning. Without that, a failure from an earlier start-up would survive into the new one, and an observer calling for a retry during the essential tasks, or from the INIT_ESSENTIAL_TASK_SUCCESS handler, would start an update just before finish starts its own. The price is that a new init() whose host check fails forgets the older catalog failure, which is fine: init() has to be called again then anyway, and it ends in the update.

Take a start-up whose catalog update ends in onTimeout. Under the present lines INIT_ASYNC_TASK_FINISH is posted and nothing else is known; trying again means init() with all its steps. Under the new lines mCatalogFailed becomes true, the same notice is posted, and retryCatalogUpdate() returns true and starts the update alone. If that run ends in onSuccess, the notice is posted again and a further call returns false.

Take instead an update that ends in onSuccess at once. Both versions post the notice once, and under the new lines retryCatalogUpdate() returns false without touching InterestBiz. The known uses, a view that releases the old object, creates a new one and calls init(), and a start-up test that calls init() on a fresh object, see the same notices in the same order, because the new method does nothing until somebody calls it.

After release the context is null, so the method returns false even if a late failure has set the flag. A handler that retries on every finish notice would keep going for as long as the update keeps failing; I leave the number of attempts to the caller, who knows whether the user asked for it. The fields stay plain, in the manner of mRunning, on the assumption that the callbacks arrive on the thread that calls init(), which is probably the case but worth checking.

A test should pin down that onFailed and onTimeout each allow exactly one retry until the next result, that onSuccess and a false return from updateInterestCatalog allow none, that a retry posts INIT_ASYNC_TASK_FINISH but not INIT_ESSENTIAL_TASK_SUCCESS, and that a call made from inside the finish handler already works. Calls before the first init(), during a new init() and after release should all return false and post nothing.

@@ -25,7 +25,8 @@
  * switches), which hasNewVersion needs. Posts INIT_ESSENTIAL_TASK_SUCCESS when both are done,
  * LOAD_DATA_FAILED when one fails; init() may then be called again. A call while the tasks run is
  * ignored. After the essential tasks the interest catalog is updated with its pictures, and
- * INIT_ASYNC_TASK_FINISH is posted when that update ends, whatever its result.
+ * INIT_ASYNC_TASK_FINISH is posted when that update ends, whatever its result. An update that
+ * failed or timed out can be run again on its own with retryCatalogUpdate().
  */
 public class InitLogic {
 
@@ -34,6 +35,7 @@
 	private Context mContext;
 	private PiflowInfoManager mPiflowInfoManager;
 	private boolean mRunning;
+	private boolean mCatalogFailed;
 
 	public InitLogic(Context context) {
 		mContext = context;
@@ -44,6 +46,8 @@
 			return;
 		}
 		mRunning = true;
+		// This run ends in a catalog update of its own, so an older failure no longer counts.
+		mCatalogFailed = false;
 		mPiflowInfoManager = new PiflowInfoManager(mContext);
 		boolean hasHost = mPiflowInfoManager.checkHost(new SimpleDownloadCallback<Bundle>() {
 			@Override
@@ -61,6 +65,20 @@
 		if (hasHost) {
 			loadConfig();
 		}
+	}
+
+	/**
+	 * Runs only the interest catalog update again, if the last one failed or timed out.
+	 * INIT_ASYNC_TASK_FINISH is posted when it ends, as after init().
+	 *
+	 * @return false if there is no failed update to repeat or after release; nothing is posted then
+	 */
+	public boolean retryCatalogUpdate() {
+		if (mContext == null || !mCatalogFailed) {
+			return false;
+		}
+		updateCatalog();
+		return true;
 	}
 
 	private void loadConfig() {
@@ -91,32 +109,40 @@
 		}
 		if (success) {
 			NContext.getInstance().getNotificationCenter().postNotification("INIT_ESSENTIAL_TASK_SUCCESS", null);
-			// When updateInterestCatalog returns false, the finish notice is posted here directly;
-			// otherwise one of the three callbacks posts it.
-			if (!new InterestBiz(mContext).updateInterestCatalog(new AsyncCallback() {
-				@Override
-				public void onSuccess(Bundle bundle) {
-					asyncTaskFinish();
-				}
-
-				@Override
-				public void onFailed(int errorCode, Bundle bundle) {
-					asyncTaskFinish();
-				}
-
-				@Override
-				public void onTimeout() {
-					asyncTaskFinish();
-				}
-			})) {
-				asyncTaskFinish();
-			}
+			updateCatalog();
 		} else {
 			NContext.getInstance().getNotificationCenter().postNotification("LOAD_DATA_FAILED", null);
 		}
 	}
 
-	private void asyncTaskFinish() {
+	private void updateCatalog() {
+		// Cleared while the update runs, so a retry cannot start a second one beside it.
+		mCatalogFailed = false;
+		// When updateInterestCatalog returns false, the finish notice is posted here directly;
+		// otherwise one of the three callbacks posts it.
+		if (!new InterestBiz(mContext).updateInterestCatalog(new AsyncCallback() {
+			@Override
+			public void onSuccess(Bundle bundle) {
+				asyncTaskFinish(false);
+			}
+
+			@Override
+			public void onFailed(int errorCode, Bundle bundle) {
+				asyncTaskFinish(true);
+			}
+
+			@Override
+			public void onTimeout() {
+				asyncTaskFinish(true);
+			}
+		})) {
+			asyncTaskFinish(false);
+		}
+	}
+
+	private void asyncTaskFinish(boolean failed) {
+		// Set before the notice, so an observer can retry from inside its handler.
+		mCatalogFailed = failed;
 		NContext.getInstance().getNotificationCenter().postNotification("INIT_ASYNC_TASK_FINISH", null);
 	}
 
